Distance measurement gives no visual feedback. While measuring, the user drags across the image and sees nothing until a toast with the distance appears on release. The toast then fades, so nothing on the image shows which two points were measured.

While measuring is on, the drag should draw a line on the image from the touch-down point to the finger. After release, the line should stay with its rounded length in millimetres beside it and follow the image through zoom, pan and rotation. A new measurement replaces it. Turning measurement off or loading a new series clears it. The existing toast stays.

Today, when measureDistance is true, ACTION_DOWN records lastPoint and copies drawMatrix into savedMatrix. Nothing about the measurement is kept. ACTION_MOVE only sets touching, showingWindow, dragWw and dragWl, plus a pan when canDrag is on, and onDraw suppresses the window hint when measureDistance is set, so without canDrag the screen does not change during the drag. On ACTION_UP, the measureDistance branch takes the screen offset from lastPoint and divides it by the scale taken from savedMatrix, hypot of values[0] and values[1]. It multiplies by colSpace and shows a toast. Nothing is stored, so there is nothing to draw. The user cannot check where the measurement started or ended, and cannot compare it with the anatomy underneath once the toast disappears.

To draw a line that stays meaningful, I need to decide which coordinate space holds its endpoints. Screen coordinates would be simplest. However, the view lets the user pinch-zoom, pan with canDrag, and call rotate90 after measuring, and each of these rewrites drawMatrix. A line stored in screen pixels would then float away from the structure it measured. I will keep the endpoints in bitmap coordinates instead. Each touch point is mapped through the inverse of savedMatrix. That is the same matrix the existing distance formula divides by, so the line and the toast describe the same geometry. In onDraw, the endpoints are mapped forward through drawMatrix with mapPoints, so the line moves and scales with the bitmap exactly as drawBitmap does.

A small private helper takes an offset into a four-float array plus a screen x and y. It inverts savedMatrix into a fresh Matrix, maps the point, and stores it. Matrix.invert returns false for a singular matrix and leaves the target as identity. A bitmap only exists after a series is loaded and initMatrix has produced a non-degenerate scale, so that fallback should not occur in practice. If it does, the line is merely drawn in screen space rather than crashing.

The state is one float array of four values (start x and y, end x and y), a boolean saying whether a line exists, and a nullable label string. The label is null while the finger is still down, so during the drag only the line and its two end dots are drawn. The text appears once the distance has actually been computed at ACTION_UP.

On ACTION_DOWN with measureDistance on, I set both endpoints to the touch point, mark the line present, and clear the label. Any previous measurement is replaced the moment a new one starts. In ACTION_MOVE, inside the touchMode == 1 branch, I update the end point when measureDistance is set. That branch already computes dX and dY from lastPoint and optionally pans, and adding the update after the pan keeps the existing logic intact. In ACTION_UP's measureDistance branch, after the unchanged toast, I set the end point from the release position and build the label. The label is the distance rounded to one decimal place followed by "mm", computed as Math.round(distance * 10) / 10.0. This avoids String.format and its locale-dependent decimal separator, so no new import is needed.

Take a worked example: a 300 px horizontal drag at scale 2 with colSpace 1.5657, starting at screen x 100 over an image translated by 0. Today the toast shows roughly 234.855 and nothing remains on screen. With the change, the inverse mapping gives a start at bitmap x 50 and an end at bitmap x 200. The toast is the same, and the line is drawn from screen x 100 to 400 with the label "234.9mm", since 2348.55 rounds to 2349. If the user then pinches to zoom 1.5 times about the midpoint, the line's screen endpoints are recomputed through the new drawMatrix. It still spans the same 150 bitmap pixels, and the label text does not change, which is correct because the physical distance has not changed.

Clearing has two triggers. setMeasureDistance(false) drops the line and label and calls invalidate so the view repaints without them. Previously that setter only flipped the flag, and an extra redraw is harmless. measureDistance is static, though, so another instance can switch it off without this instance's setter running. For that reason onDraw also requires measureDistance to be true before drawing the line, and a stale line is never shown once measuring is off anywhere. loadSeries also clears the line next to needsRecreate = true, because bitmap coordinates from the previous series mean nothing on the new images.

Some edge cases. If canDrag and measureDistance are both on, the drag pans the image. The end point is still mapped through savedMatrix, the pre-pan matrix, consistent with how the toast already measures against savedMatrix. The drawn line then follows the panned image, which is odd but honest about what was measured. A second finger starts touchMode 2; the line simply stays at its last end point while zooming. ACTION_UP still finalises it from the release position, as the toast already does. With no bitmap, onTouchEvent changes nothing and onDraw's line drawing sits inside the bitmap != null block, so nothing is drawn.

For drawing, I use a separate anti-aliased red Paint with stroke width 3, small circles of radius 6 at both ends, and the label at text size 30, offset 10 px right of and above the end point. These go right after drawBitmap and before the corner text. The overlays painted later in onDraw, such as the WW/WL text, corner labels and the green border, stay on top, and the existing paint object is left untouched.

A test should pin down several things. First, that setMeasureDistance(false) clears the stored line. Second, that after a down/move/up sequence with measurement on, the stored endpoints equal the screen points mapped through the inverse of the matrix at touch-down; under initMatrix's fit, that is offset removal followed by division by the scale. Third, that the label for the 300 px at scale 2 with colSpace 1.5657 case is "234.9mm". Fourth, that loadSeries resets the line. The toast text itself must stay exactly as before.

@@ -105,6 +105,13 @@
      */
     private boolean needsRecreate = false;//是否需要重新创建bitmap
     private boolean windowEnabled = true;//是否允许窗宽窗位调整
+    /**
+     * Endpoints of the last measurement in bitmap coordinates (start x, start y, end x, end y),
+     * mapped through drawMatrix when drawn so the line follows zoom, pan and rotation.
+     */
+    private final float[] measurePoints = new float[4];
+    private boolean hasMeasure = false;   //是否有测量线需要绘制
+    private String measureLabel = null;   //测量结果文字，手指抬起后才有值
 
     //使用Java代码创建ImageEngineView对象时，会调用该构造方法
     public ImageEngineView(Context context) {
@@ -195,6 +202,9 @@
         // Allocated from the cols and rows set before this call, as showImage does.
         pixels = new short[cols][rows];  //初始化解析后的二维数组 cols*rows
         needsRecreate = true;
+        // Measurement coordinates belong to the previous series.
+        hasMeasure = false;
+        measureLabel = null;
         // Each comma-separated part gets its own slot, e.g. three URLs give three slots and
         // threads numbered 1 to 3 of 3.
         String[] items = urls.split(",");
@@ -422,6 +432,22 @@
             Log.i("调用onDraw（）", "bitmap不为空");
             // drawMatrix carries the fit, pan, zoom and rotation.
             canvas.drawBitmap(bitmap, drawMatrix, null);  //onDraw中绘制Bitmap
+            //画出测量线及其长度
+            if (measureDistance && hasMeasure) {
+                float[] screen = new float[4];
+                drawMatrix.mapPoints(screen, measurePoints);
+                Paint linePaint = new Paint();
+                linePaint.setAntiAlias(true);
+                linePaint.setColor(Color.RED);
+                linePaint.setStrokeWidth(3);
+                canvas.drawLine(screen[0], screen[1], screen[2], screen[3], linePaint);
+                canvas.drawCircle(screen[0], screen[1], 6, linePaint);
+                canvas.drawCircle(screen[2], screen[3], 6, linePaint);
+                if (measureLabel != null) {
+                    linePaint.setTextSize(30);
+                    canvas.drawText(measureLabel, screen[2] + 10, screen[3] - 10, linePaint);
+                }
+            }
         }
 
         //画窗宽窗位信息
@@ -517,6 +543,13 @@
                     // pan offset is measured from touch down rather than summed per event.
                     savedMatrix.set(drawMatrix);
                     lastPoint.set(event.getX(), event.getY());
+                    // A new measurement replaces the previous line.
+                    if (measureDistance) {
+                        setMeasurePoint(0, event.getX(), event.getY());
+                        setMeasurePoint(2, event.getX(), event.getY());
+                        hasMeasure = true;
+                        measureLabel = null;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:  //两个手指按下
                     showingWindow = false;    //不显示窗宽窗位变化的提示
@@ -548,6 +581,10 @@
                         float scale = (float) Math.hypot(values[0], values[1]);
                         double distance = Math.sqrt(Math.pow(x2 / scale * colSpace, 2) + Math.pow(y2 / scale * colSpace, 2));
                         Toast.makeText(getContext(), "你滑动的图片上实际距离为:" + distance + "毫米", Toast.LENGTH_SHORT).show();
+                        // Keep the line on the image with its length rounded to one decimal.
+                        setMeasurePoint(2, event.getX(), event.getY());
+                        hasMeasure = true;
+                        measureLabel = (Math.round(distance * 10) / 10.0) + "mm";
                     } else if (touchMode == 1 && canDrag == false && touching == false && windowEnabled) {
                         float x = event.getX() - lastPoint.x;
                         float y = event.getY() - lastPoint.y;
@@ -574,6 +611,9 @@
                             drawMatrix.set(savedMatrix);
                             drawMatrix.postTranslate(dX, dY);  //在按下时的矩阵基础上平移
                         }
+                        if (measureDistance) {
+                            setMeasurePoint(2, event.getX(), event.getY());  //测量线终点跟随手指
+                        }
                     } else if (touchMode == 2) {   //如果是双指缩放
                         float newDistance = spacing(event);
                         if (newDistance > 10) {  //两指距离大于10像素才会缩放
@@ -631,6 +671,21 @@
 
     public void setMeasureDistance(boolean distance) {
         measureDistance = distance;
+        if (!distance) {
+            hasMeasure = false;
+            measureLabel = null;
+        }
+        invalidate();
+    }
+
+    //将屏幕坐标按按下时的矩阵换算为图像坐标，存入测量点数组
+    private void setMeasurePoint(int offset, float x, float y) {
+        Matrix inverse = new Matrix();
+        savedMatrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        measurePoints[offset] = point[0];
+        measurePoints[offset + 1] = point[1];
     }
 
     /**
